Every alert can be closed with the back button or a tap outside it. For the pending job alert, such a stray tap counts as declining the job. For the location permission alert, going back skips the action that should follow OK. A screen that needs a deliberate answer has no way to insist on one.

Let callers ask for any alert in a form that only its buttons can close, so that back and outside taps do nothing. Alerts shown without asking for this must behave exactly as they do today, and existing calls must keep compiling.

Today `show` hands the title, message and buttons to the AppCompat builder and never says whether the dialog may be cancelled. The builder treats a dialog as cancelable by default, so back and an outside tap always close it. What happens next depends on the negative button. If there is one, the cancel listener runs `onNegative`. If there is none, the dialog simply disappears and `onPositive` never runs.

Both results are reasonable defaults, but they are awkward when the answer matters. `pendingJob` passes `cancel` as the negative action, so brushing the screen beside the dialog has the same effect as tapping Decline. `requireLocationPermission` has only an OK button, so going back silently drops `onOk`. The home screen uses both of these alerts, and its interactor passes a real action to the location one, so the gap probably affects actual flows.

The value belongs in the stored description next to `message`, because `show` builds the dialog purely from those stored values. I add a private `cancelable` property that defaults to true and pass it to `setCancelable` on the builder. True is also the builder's own default, so an alert that never asks for the stricter form gives the same dialog as before. False makes the dialog ignore both the back button and outside taps, so one flag covers both.

For callers, the choice is between an extra parameter on individual factories and a method on the finished alert. A parameter is risky here. If it goes after `cancel` in `pendingJob`, a caller that passes `cancel` as a trailing lambda stops compiling, and if it goes first, positional calls break. It would also have to be repeated on each factory that wants it. A parameter on `show` would put the decision in the view, while it is mostly the interactors that choose the alert. So I add `requireChoice()`, which works on whatever any factory returns and leaves every factory signature alone.

`requireChoice()` returns a new `Alert` rather than changing the receiver. All the constructor properties next to the new one are `val`s, and one alert can be shown more than once, so a mutating switch could change a later showing unexpectedly. The copy passes along the title, both buttons with their actions, `messageRes` and `message`, and sets only `cancelable` to false. Forgetting one of those arguments would be the easy mistake, since most of them have defaults and the compiler would not complain.

Take `pendingJob(confirm, cancel)` as an example. Under the present lines, a tap outside the dialog closes it and runs `cancel` once. With the new lines the plain call still does that, but after `requireChoice()` the same tap leaves the dialog open and runs neither `confirm` nor `cancel`; only Accept or Decline closes it. For `requireLocationPermission { ask() }`, back closes the dialog today without calling `ask()`. With `requireChoice()`, back does nothing and OK is the only button, so the user reaches `ask()` by tapping it.

I keep the cancel listener registered even when `cancelable` is false. Back and outside taps can no longer trigger it, and a button tap dismisses the dialog rather than cancelling it, so `onNegative` still runs at most once per answer. Code that holds the dialog returned by `show` can still dismiss it, which a view needs when it goes away. The comments that describe back and outside taps as always closing the dialog need a qualification, as does the opening remark that only the factories build an `Alert`.

A test should show `pendingJob` both ways. The plain alert must run `cancel` exactly once on back, and the strict copy must stay open on back and on an outside tap with neither action called, then run the right action once for each button. It should also check that the original alert is still cancelable after `requireChoice()` has been called on it, and that a copy of an alert with a literal message still shows that message.

@@ -1,8 +1,9 @@
 /*
- * The constructor is private, so the companion factories are the only way to build an Alert. Each
+ * The constructor is private, so every Alert starts from one of the companion factories. Each
  * factory fixes the title, the buttons with their actions and either a message resource or a
- * literal message. Each call to show builds a new AppCompat dialog from the stored values, so one
- * Alert can be shown more than once.
+ * literal message. requireChoice derives a copy of such an alert that only its buttons close. Each
+ * call to show builds a new AppCompat dialog from the stored values, so one Alert can be shown more
+ * than once.
  */
 package com.galbetix.driver.common.utility
 
@@ -23,7 +24,9 @@
     @StringRes private val negative: Int? = null,
     private val onNegative: () -> Unit = {},
     @StringRes private val messageRes: Int = 0,
-    private val message: String? = null
+    private val message: String? = null,
+    // False when only the buttons may close the dialog; see requireChoice.
+    private val cancelable: Boolean = true
 ) {
 
     // messageRes is only resolved when message is null. missingBankAccount and delete leave
@@ -33,19 +36,32 @@
             .setTitle(title)
             .setMessage(message ?: context.getString(messageRes))
             .setPositiveButton(positive) { _, _ -> onPositive() }
-        // With no negative button there is no cancel listener either: back or an outside tap
-        // closes the dialog without running onPositive. Where a negative button is set without its
-        // own action, onNegative is the default no-op.
+            .setCancelable(cancelable)
+        // With no negative button there is no cancel listener either: back or an outside tap on a
+        // cancelable dialog closes it without running onPositive. Where a negative button is set
+        // without its own action, onNegative is the default no-op.
         negative?.let {
             builder.setNegativeButton(it) { _, _ -> onNegative() }
             // Button taps dismiss rather than cancel the dialog, so each path runs onNegative
             // once: the Cancel button through its click handler, back or an outside tap through
-            // this listener.
+            // this listener. When cancelable is false, back and outside taps never reach it.
             builder.setOnCancelListener { onNegative() }
         }
         // The shown dialog is returned so the caller can dismiss it later.
         return builder.show()
     }
+
+    /**
+     * Returns a copy of this alert that only its buttons can close: back and outside taps are
+     * ignored, so they can neither skip the positive action nor stand in for the negative button.
+     * The alert it is called on keeps its own behaviour.
+     *
+     * Use it where a stray tap must not count as an answer, as in
+     * `Alert.pendingJob(confirm, cancel).requireChoice()`. The caller can still dismiss the dialog
+     * returned by [show] from code.
+     */
+    fun requireChoice() =
+        Alert(title, positive, onPositive, negative, onNegative, messageRes, message, cancelable = false)
 
     companion object {
 
@@ -67,7 +83,8 @@
             Alert(R.string.alert_timeout_title, R.string.alert_ok, messageRes = R.string.alert_timeout_message)
 
         /**
-         * Only a tap on OK runs onOk; closing the dialog with back skips it.
+         * Only a tap on OK runs onOk; closing the dialog with back skips it. Call requireChoice on
+         * the result where onOk must not be skipped that way.
          */
         fun requireLocationPermission(onOk: () -> Unit = {}) =
             Alert(R.string.alert_location_title, R.string.alert_ok, onOk,
@@ -101,7 +118,8 @@
 
         /**
          * cancel runs on Decline and also on back or an outside tap, so any dismissal other than
-         * Accept counts as declining.
+         * Accept counts as declining. Call requireChoice on the result to ignore back and outside
+         * taps, which leaves Accept and Decline as the only answers.
          */
         fun pendingJob(confirm: () -> Unit, cancel: () -> Unit) =
             Alert(R.string.alert_pending_job_title, R.string.alert_accept, confirm, R.string.alert_decline, cancel,
